The Wi-Fi list adapter builds its rows with dated idioms. Each new row is inflated with a null parent, so the root layout parameters declared in the row layout are ignored. A fresh inflater is looked up for every new row. getItem returns a bare Object that getView has to cast. The view lookups are spread through getView, and that method reassigns its convertView parameter. Every row reports item id 0. The adapter should follow the usual holder pattern: honour the row layout's own parameters and report each row's position as its id.

Today getView does all of its setup inline. When convertView is null it builds an empty ViewHolder and inflates R.layout.list_item_wifi with a null root through a LayoutInflater looked up from the context on the spot. It then runs three casted findViewById calls, assigns the results to the holder's fields, sets the holder as the tag and reuses the convertView parameter as the row variable. Binding then reads the item back through getItem, which returns Object, so another cast to ViewContent is needed. getItemId returns 0 for every position, and its comment admits this.

The one real fault is the inflate call. Passing null as the root means the inflater has no parent from which to produce LayoutParams. The layout_width and layout_height written on the root of list_item_wifi are therefore thrown away, and the ListView falls back to its own default params for the row. Whatever height or margin the row layout asks for at its root is silently lost. The standard way to avoid this is to inflate against the parent with attachToRoot false. The row then gets params generated by the ListView from its declared attributes, and the adapter view still attaches it itself. Lint flags the null-root form for exactly this reason.

The other points are clarity more than correctness, but they belong to the same idiom. The inflater depends only on the context, so it can be taken once in the constructor and held in a final field, next to the list. Neither field is ever reassigned, so both can be final. The existing comment that explains why a new inflater is fetched per row becomes false and goes away. The context field stays, assigned as before, since nothing requires it to go.

For the holder, the common shape is a constructor that takes the inflated row and resolves its child views. getView then shrinks to inflate, build the holder, set the tag. ViewHolder is a public nested class with public fields. I keep an explicit no-argument constructor beside the new one, so any code that builds an empty holder and fills it by hand still compiles. I keep the explicit casts on findViewById rather than relying on the generic overload, because I am not sure which SDK level the project compiles against, and the casts work everywhere.

getItem can override with a covariant return of ViewContent. Java allows narrowing the return type of an overridden method, so BaseAdapter's contract is unchanged and callers that treat the result as Object still work. The cast inside getView disappears. Callers that index the list directly, such as the fragment's wifiList.get(position) before checking viewContent.type against TYPE_WIFICIPHER_NOPASS, do not touch getItem at all and are unaffected. The cipher constants and the ViewContent fields stay exactly as they are, so every assignment like viewContent.type = TYPE_WIFICIPHER_WPA still compiles.

Reassigning the convertView parameter is the last awkward spot. I introduce a local row that starts as convertView, inflate into row when it is null, and return row at the end. The logic is identical, but the method no longer mutates its argument, and the final return reads as returning the row that was bound.

For getItemId I return the position, which is the usual choice when items carry no stable identity. hasStableIds is not overridden, so the ListView does not treat these ids as persistent, and position is at least distinct per row. This is a visible difference. An onItemClick listener that reads the id argument now gets the row's index instead of 0. For position 3, getItemId currently returns 0 and will return 3; for position 0 both give 0. As far as I know the fragment works from the position, so this should not change its behaviour, but the task names it. The comment above the method is rewritten to match.

As for other edges: the ListView always supplies a non-null parent, and even if some other host passed null, inflate with a null root and attachToRoot false is still valid and behaves like today's call. The bound content does not change. ssid goes to the text, needPasswd toggles the lock between VISIBLE and INVISIBLE, and wifiSignal becomes the image level. A recycled row still takes the holder from its tag. The header comment's claim that getView reads only ssid, needPasswd and wifiSignal stays true.

Take the example of an open network with ssid "Guest" and wifiSignal 2 at position 1. Under the present lines it gets a row with default list params, text "Guest", an invisible lock, image level 2, and item id 0. Under the new lines the text, lock and level are the same, the row carries the params its layout declares at the root, and the item id is 1. A secured network at position 0 binds the same way in both versions, with a visible lock and id 0.

A test should check that getItemId returns its argument for a few positions. It should also check that getItem returns the same ViewContent instance as the backing list, and that a row from getView has non-null holder fields and shows the item's ssid. Finally, a row recycled through convertView should come back as the same View with its text updated rather than a new inflation.

@@ -39,14 +39,28 @@
         public TextView txtWifiName;
         public ImageView imgNeedPasswd;
         public ImageView imgWifiSignal;
+
+        public ViewHolder(){
+        }
+
+        /**
+         * Looks up the row's child views once, when the row is first inflated.
+         */
+        public ViewHolder(View row){
+            txtWifiName = (TextView) row.findViewById(R.id.txtWifiName);
+            imgNeedPasswd = (ImageView) row.findViewById(R.id.imgNeedPasswd);
+            imgWifiSignal = (ImageView) row.findViewById(R.id.imgWifiSignal);
+        }
     }
 
-    private Context context;
-    private List<ViewContent> viewContentList;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<ViewContent> viewContentList;
 
     public NetworkStateAdapter(List<ViewContent> viewContentList, Context ct){
         this.viewContentList = viewContentList;
         context = ct;
+        inflater = LayoutInflater.from(ct);
     }
 
     @Override
@@ -55,32 +69,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ViewContent getItem(int position) {
         return viewContentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so only the position tells rows apart.
-        return 0;
+        // Rows have no stable identity of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
         ViewHolder viewHolder;
-        if (convertView == null){
-            viewHolder = new ViewHolder();
-            // A new inflater is obtained for each new row because none is kept in a field.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_wifi, null);
-            viewHolder.txtWifiName = (TextView) convertView.findViewById(R.id.txtWifiName);
-            viewHolder.imgNeedPasswd = (ImageView) convertView.findViewById(R.id.imgNeedPasswd);
-            viewHolder.imgWifiSignal = (ImageView) convertView.findViewById(R.id.imgWifiSignal);
-            convertView.setTag(viewHolder);
+        if (row == null){
+            // Inflating against the parent without attaching it lets the row keep the layout
+            // params declared on its root.
+            row = inflater.inflate(R.layout.list_item_wifi, parent, false);
+            viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) row.getTag();
         }
 
-        ViewContent viewContent = (ViewContent) getItem(position);
+        ViewContent viewContent = getItem(position);
         viewHolder.txtWifiName.setText(viewContent.ssid);
         // INVISIBLE rather than GONE keeps the space the lock icon takes, so the row's layout does
         // not shift between secured and open networks.
@@ -89,6 +102,6 @@
         // picture each level shows.
         viewHolder.imgWifiSignal.setImageLevel(viewContent.wifiSignal);
 
-        return convertView;
+        return row;
     }
 }
